The delete confirmation dialog picks between two wordings, one for an uploaded app package and one for an ordinary file. Today the choice sits as an if/else inside the layout setup that sets the same two text views twice with different strings. The click handling also repeats the dismissal in two separate branches. Both make the dialog harder to read and to extend with another wording. The dialog should keep every visible behaviour: the same texts for each case, the callback before dismissal, no callback on cancel. The wording pairs should live in one obvious place.

The dialog has two jobs: show the right prompt for the thing being deleted, and close on one of its two buttons, calling back first on confirm. The `isApk` flag drives the prompt. In `initView`, after the four `findViewById` lookups, an if/else assigns `mTip` and `mConfirm`. The true branch uses `pop_delete_upload_phone` and `pop_delete_upload_phone_small`. The false branch uses `ask_delete_file` and `ask_delete_file_confirm`. The two branches are identical except for the resource ids, so the real content is two pairs of strings and the rest is repeated wiring.

That shape has a cost. Each wording is split across two statements inside a branch, so nothing shows directly that the headline and the small line belong together. Adding a third kind of item would mean a third copy of the same two `setText` calls. Layout inflation and view lookup are also mixed with the choice of text, which is the one piece of real logic in `initView`.

My plan is to name the two pairs as data next to the view fields: `APK_PROMPT` and `FILE_PROMPT`, each an int array holding the headline id and then the confirmation id. A small private method, `bindPromptText`, picks one pair with `isApk ? APK_PROMPT : FILE_PROMPT` and sets `mTip` from the first entry and `mConfirm` from the second. `initView` then ends with one call to that method. The `R.string` values go into static final arrays through ordinary initializers, so it does not matter whether the generated ids are compile-time constants.

I thought about keeping the if/else and only pulling it into a method. That removes the clutter from `initView` but keeps the duplicated `setText` pair. I also thought about a small enum or class for the wording. That is heavier than a dialog with two wordings needs, and it would put a new type next to a class that other code only reaches through `showDialog`. Two named arrays keep each pair together with the least machinery. A short comment on the constants records the index order.

The second duplication is in `onClick`. Today it has two independent `if` statements. The cancel branch calls `dissmissDialog()`. The ok branch calls `iDeleteCallBack.callback()` and then `dissmissDialog()`. Both paths end the same way, and the only difference is whether the callback runs first. I am restructuring it into one early return for any other view, a single guarded callback for the ok button, and one shared `dissmissDialog()` at the end. The callback still runs before dismissal, so the existing comment about the dialog and the shared field still being set stays accurate and moves with the callback. The cancel comment becomes a comment on the shared dismissal line, which states that cancel closes without calling back.

While there, I am comparing the clicked view with `mCancel` and `mOkBtn` directly instead of comparing ids through `getId()`. `initListener` attaches this listener only to those two views, so identity gives the same answer with less indirection. The early return keeps today's behaviour for any other view, which is to do nothing, even though no other view is currently wired to this listener.

The javadoc on `isApk` says `initView` reads it, so it must be set before the layout is built. After the change the read happens in `bindPromptText`, which `initView` calls. The constraint is the same, but the comment should name where the flag is actually read, so I am updating it. The class header says the wording is chosen by the `isApk` flag, which stays true and needs no change.

Caller-visible behaviour must not move. `showDialog`, its signature and its reuse rule stay untouched. The upload activity calls it with `ObsUtils.isApkType(itemInfo.getObjectKey())` and an anonymous callback, and that call keeps compiling and behaving as before. `dismiss`, `dissmissDialog`, `initData` and the constructor are also unchanged. The reuse case is a dialog that is still showing and gets a new `isApk`. It behaves exactly as it did, because I am not changing when `initView`, and so the text binding, runs.

Two examples. With `isApk` true, the current lines set `mTip` to `pop_delete_upload_phone` and `mConfirm` to `pop_delete_upload_phone_small`. The new lines pick `APK_PROMPT` and set the same two ids in the same order. With `isApk` false, both versions show `ask_delete_file` over `ask_delete_file_confirm`. For a tap on the ok button, both versions run `callback()` once and then dismiss. For cancel, both dismiss without calling back.

A test should pin down the mapping and the click contract. In an instrumented or Robolectric test, construct the dialog with each flag value, show it, and assert the text of both views against the four string resources. Then use a recording callback to check that clicking ok invokes it exactly once before the dialog stops showing, that clicking cancel never invokes it, and that the shared `deleteDialog` field is null afterwards in both cases. If the test also checks the callback count on cancel, it catches any regression where the callback call slides out from under the ok guard.

@@ -25,9 +25,19 @@
     private TextView mTip;
     private TextView mConfirm;
 
+    /**
+     * Wording pairs for the prompt: the headline for mTip first, then the confirmation line for
+     * mConfirm.
+     */
+    private static final int[] APK_PROMPT = {R.string.pop_delete_upload_phone,
+            R.string.pop_delete_upload_phone_small};
+    private static final int[] FILE_PROMPT = {R.string.ask_delete_file,
+            R.string.ask_delete_file_confirm};
+
     private IDeleteCallBack iDeleteCallBack;
     /**
-     * Picks the prompt text; initView reads it, so it must be set before the layout is built.
+     * Picks the prompt text; bindPromptText reads it from initView, so it must be set before the
+     * layout is built.
      */
     private boolean isApk;
 
@@ -55,14 +65,16 @@
         mOkBtn = (TextView) findViewById(R.id.delete_order_ok);
         mTip= (TextView) findViewById(R.id.pop_delete_upload_phone);
         mConfirm= (TextView) findViewById(R.id.pop_delete_upload_phone_small);
-        if(isApk){
-            mTip.setText(R.string.pop_delete_upload_phone);
-            mConfirm.setText(R.string.pop_delete_upload_phone_small);
-        }else{
-            mTip.setText(R.string.ask_delete_file);
-            mConfirm.setText(R.string.ask_delete_file_confirm);
-        }
+        bindPromptText();
+    }
 
+    /**
+     * Shows the wording pair that matches isApk.
+     */
+    private void bindPromptText() {
+        int[] prompt = isApk ? APK_PROMPT : FILE_PROMPT;
+        mTip.setText(prompt[0]);
+        mConfirm.setText(prompt[1]);
     }
 
     @Override
@@ -95,17 +107,16 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == mCancel.getId()) {
-            // Cancel closes without calling back.
-            dissmissDialog();
+        if (view != mCancel && view != mOkBtn) {
+            return;
         }
-        if (id == mOkBtn.getId()) {
+        if (view == mOkBtn) {
             // The callback runs before dismissal, while the dialog and the shared field are still
             // set.
             iDeleteCallBack.callback();
-            dissmissDialog();
         }
+        // Either button closes the dialog; cancel does so without calling back.
+        dissmissDialog();
     }
 
 }
